When a pen's vertical scale has its top value below its bottom value, the trend plot stops showing the data. Every sample, whatever its value, is drawn on the lower edge of the plot, so the pen looks like a flat line along the bottom. A reversed scale should instead draw the curve upside down, with the top value on the upper edge and the bottom value on the lower edge. This applies to both live and historical drawing, stepped and linear. Normal ranges should draw exactly as before, and equal top and bottom should keep samples on the lower edge.

All four drawing routines turn a sample into a pixel row the same way. They clamp the value with two comparisons: if it is above topBar it becomes topBar, and if it is then below bottomBar it becomes bottomBar. After that, ty is y + h minus the rounded product of h and (v1 - bottomBar) / (topBar - bottomBar). The clamp is written on the assumption that topBar is the larger bar. Nothing in these lines checks that assumption or enforces it. The bars come from BV/TV or from the setters, which can probably be set to any pair of values.

When topBar is below bottomBar, the two comparisons work against each other. Any value above topBar is pulled down to topBar. Since topBar is below bottomBar, the second comparison then lifts it to bottomBar. Any value at or below topBar is also below bottomBar, so it becomes bottomBar as well. Every sample therefore ends up equal to bottomBar. The numerator is zero, the ratio is zero (or negative zero), and ty comes out as y + h. The whole pen collapses onto the lower edge and the data is lost from the picture.

Here is a concrete case with h = 200, bottomBar = 100, topBar = 0 and a sample of 25. Today the value is clamped to 0 and then to 100. The ratio is 0 / -100, and adding 0.5 and truncating gives 0, so ty is y + 200. A sample of 75 gives the same row, and so does one of 150. The mapping formula on its own does not have this problem. Without the broken clamp, 25 gives (25 - 100) / (0 - 100) = 0.75. That is 150 after rounding, so ty is y + 50. This is where a reversed axis should put it, nearer the upper edge labelled 0.

The fix is to clamp into the span between the two bars without caring which one is larger. I take the smaller and the larger with Math.min and Math.max, clamp against those, and keep the existing formula unchanged. The formula already puts bottomBar on the lower edge and topBar on the upper edge, whatever their order. Once the clamp stops destroying the value, a reversed scale draws upside down. That matches how such a scale would be labelled, with the top text at the top.

I considered swapping the bars whenever topBar is the smaller one. That would draw a normal, upright curve. But the displayed range would then disagree with what the point or the user asked for, and the labels would sit on the wrong edges. It would also need a decision about which field to overwrite. Silently rejecting a reversed range would be worse still. Honouring the order as given is the smallest change that makes the picture agree with the bars.

The same five lines appear in drawLinearTrend, drawStepTrend, drawHisLinearTrend and drawHisStepTrend, so the bug is in four places. Patching the clamp in each copy would work, but it leaves four copies to drift apart again. Instead, I put the clamp and the row mapping into one private helper, valueToY. The four loops then call it with v1, y and h. The x mapping is a different computation with its own failure modes, so I leave it inline and untouched. The worked example comments that sat next to the ty line in drawLinearTrend move into the helper's comment, which is now where that arithmetic lives. I extend that example with the reversed case.

Equal bars need their own thought. Today, with topBar == bottomBar, the clamp pins every value to that bar. The formula then computes 0 * h / 0, which is NaN, and casting NaN + 0.5 to int gives 0. So every sample lands on y + h. That result is acceptable, but it depends on how a NaN cast behaves. The helper returns y + h directly when the bars are equal. The visible result stays the same and no longer relies on NaN. Comparing with == also treats 0.0 and -0.0 as equal, which is what I want.

NaN in other places behaves as it does today. If a sample value is NaN, every comparison is false and the value passes through the clamp unchanged. The formula yields NaN, the cast gives 0, and the row is y + h, as before. If a bar is NaN, Math.min and Math.max return NaN, the comparisons are again false, and the equality test fails. The formula yields NaN, so again y + h. This matches the present lines, where the NaN bar makes the formula NaN whatever the clamp does.

For an ordinary range nothing changes. When bottomBar is below topBar, Math.min gives bottomBar and Math.max gives topBar. The two comparisons are the same ones as today, written in the same order. Since the range is ordered, the order does not matter. The formula is copied character for character. With h = 200, range 0..100 and value 25, the ratio gives 50 + 0.5 = 50.5, which truncates to 50, so ty is y + 150 both before and after. A value of 120 clamps to 100 and gives y + 0. A value of -5 clamps to 0 and gives y + 200.

The comment on topBar and bottomBar currently says samples are clamped into [bottomBar, topBar]. That notation assumes the order this fix stops assuming, so the comment has to change. It now says the clamp uses the span between the two bars. It also says a smaller topBar turns the plot upside down and that equal bars put everything on the lower edge.

The loops keep their shape. Each still reads the timestamp, copies it into a new Date in the historical variants, reads v1 and computes tx exactly as before. Only the clamp lines and the ty expression are replaced by the helper call. The staircase construction in the step routines works from tx and ty, so it is unaffected. The polyline in the linear routines is unaffected too. Because the helper is private and the public signatures stay the same, callers that draw through drawTrend or drawHisTrend get the corrected rows without any change on their side.

The value lookups, getSSValueString and getHSRValueString, never clamp or map to pixels, so they are not involved. The getters getTopBar and getBottomBar keep returning the bars as stored. So whatever draws the axis labels, probably the canvas, still sees the reversed values and labels the edges to match the new drawing.

A test should pin down the mapping directly through drawing. Give a point bars of 100 at the bottom and 0 at the top. Add two samples, 25 and 75, and draw with drawStepTrend into a recording Graphics or an image. The rows should be y + 50 and y + 150, not both y + h. A second case should check that an ordinary 0..100 range still yields y + 150 for 25. A third should check that equal bars put every sample on y + h. The existing history and pick-time tests only look at the buffer and the value strings, so they should pass unchanged.

One thing I deliberately leave alone is a time window whose end is not after its start. The horizontal mapping divides by t2 - t1 and would fail for an empty window. That is a separate weakness with a different fix, in a different part of the computation, and it deserves its own change.

@@ -55,8 +55,10 @@
     String pointName;
 
     /**
-     * Vertical scale for drawing. Samples are clamped into [bottomBar, topBar] and mapped so
-     * bottomBar sits on the rectangle's lower edge and topBar on its upper edge.
+     * Vertical scale for drawing. Samples are clamped into the span between the two bars and
+     * mapped so bottomBar sits on the rectangle's lower edge and topBar on its upper edge; when
+     * topBar is the smaller one the plot turns upside down. Equal bars put every sample on the
+     * lower edge.
      */
     double topBar = 100.0; // default value for AI
     double bottomBar = 0.0;
@@ -451,6 +453,29 @@
     }
 
     /**
+     * Maps a sample value to a pixel row inside the plot rectangle. The value is first clamped
+     * into the span between the two bars, whichever of them is larger, so a range whose topBar
+     * lies below bottomBar still shows the samples, upside down. bottomBar sits on the lower edge
+     * and topBar on the upper edge; the result is rounded to the nearest pixel and flipped because
+     * screen y grows downward. With h = 200, range 0..100 and value 25 the ratio gives 50.5,
+     * truncated to 50, so y + 150; with the range given as 100..0 the same value gives y + 50.
+     * Equal bars leave no span to divide by, and every sample goes on the lower edge.
+     */
+    private int valueToY(double v1, int y, int h) {
+        double low = Math.min(bottomBar, topBar);
+        double high = Math.max(bottomBar, topBar);
+        if (v1 > high)
+            v1 = high;
+        if (v1 < low)
+            v1 = low;
+
+        if (topBar == bottomBar)
+            return y + h;
+
+        return y + h - (int) (h * (v1 - bottomBar) / (topBar - bottomBar) + 0.5);
+    }
+
+    /**
      * Maps every buffered sample, even ones outside [t1, t2], to a vertex and joins them in order.
      * With no samples, drawPolyline draws nothing.
      */
@@ -463,18 +488,12 @@
             TrendPointData tpd = (TrendPointData) saveData.elementAt(i);
             Date t = tpd.getTimeStamp();
             double v1 = tpd.getValue();
-            if (v1 > topBar)
-                v1 = topBar;
-            if (v1 < bottomBar)
-                v1 = bottomBar;
 
             // t2 lands on the right edge and t1 on the left. With w = 600 and a 600000 ms window,
             // a sample 150000 ms before t2 gives 600 * 150000 / 600000 = 150, so x + 450. The
             // product is computed in long arithmetic before the cast.
             tx[i] = x + w - (int) (w * (t2.getTime() - t.getTime()) / (t2.getTime() - t1.getTime()));
-            // Rounded to the nearest pixel and flipped because screen y grows downward. With h =
-            // 200, range 0..100 and value 25, the result is 50.5, truncated to 50, so y + 150.
-            ty[i] = y + h - (int) (h * (v1 - bottomBar) / (topBar - bottomBar) + 0.5);
+            ty[i] = valueToY(v1, y, h);
         }
 
         g.setColor(drawColor);
@@ -502,13 +521,9 @@
             TrendPointData tpd = (TrendPointData) saveData.elementAt(i);
             Date t = tpd.getTimeStamp();
             double v1 = tpd.getValue();
-            if (v1 > topBar)
-                v1 = topBar;
-            if (v1 < bottomBar)
-                v1 = bottomBar;
 
             tx[i] = x + w - (int) (w * (t2.getTime() - t.getTime()) / (t2.getTime() - t1.getTime()));
-            ty[i] = y + h - (int) (h * (v1 - bottomBar) / (topBar - bottomBar) + 0.5);
+            ty[i] = valueToY(v1, y, h);
         }
 
         // Each gap adds one corner vertex at the next x and the current y, so n samples make 2n -
@@ -561,13 +576,9 @@
             // drawLinearTrend.
             Date t = new Date(tt.getTime());
             double v1 = tpd.getValue();
-            if (v1 > topBar)
-                v1 = topBar;
-            if (v1 < bottomBar)
-                v1 = bottomBar;
 
             tx[i] = x + w - (int) (w * (t2.getTime() - t.getTime()) / (t2.getTime() - t1.getTime()));
-            ty[i] = y + h - (int) (h * (v1 - bottomBar) / (topBar - bottomBar) + 0.5);
+            ty[i] = valueToY(v1, y, h);
         }
 
         g.setColor(drawColor);
@@ -593,13 +604,9 @@
             Date tt = tpd.getTimeStamp();
             Date t = new Date(tt.getTime());
             double v1 = tpd.getValue();
-            if (v1 > topBar)
-                v1 = topBar;
-            if (v1 < bottomBar)
-                v1 = bottomBar;
 
             tx[i] = x + w - (int) (w * (t2.getTime() - t.getTime()) / (t2.getTime() - t1.getTime()));
-            ty[i] = y + h - (int) (h * (v1 - bottomBar) / (topBar - bottomBar) + 0.5);
+            ty[i] = valueToY(v1, y, h);
         }
 
         // Same staircase construction as drawStepTrend, with the timestamps copied as in
